The magic rain zone setter drops non-positive radii and durations, but a NaN radius or vertical range slips through. It then builds a zone that silently covers every entity, or has no vertical limit. Such calls should fail at once with a clear message instead.

Today `set` returns early only when the owner is null, the radius is `<= 0.0` or the duration is `<= 0`. A NaN radius fails the `radius <= 0.0` test because every comparison with NaN is false, so it goes on. `radiusSq` becomes NaN, and in `isInMagicRain` the check `dx * dx + dz * dz > zone.radiusSq` is then always false. Every entity near the height of the owner counts as inside. A NaN `verticalRange` does the same kind of harm. `Math.max(1.0, NaN)` yields NaN, so `Math.abs(...) > zone.verticalRange` never rejects anything and the vertical limit disappears. Nothing stops either case and nothing reports it. The zone just quietly misbehaves until it expires.

I could fold NaN into the existing silent return, but that hides a caller bug behind the same path as a deliberate "no zone" call. A NaN is never a meaningful request. It usually comes from a broken computation upstream, for example through the public API wrapper that forwards straight to `set`. So I throw an `IllegalArgumentException`. The message names the parameter and the owner's UUID, which makes the faulty caller easy to find. A small private helper keeps the two checks to one line each and gives them the same wording.

The checks run after the existing early return. A null owner still returns quietly before the message needs the owner's UUID. A non-positive radius or duration is still ignored exactly as the comment says. They also run before `computeIfAbsent`, so a rejected call leaves any existing zone of that owner untouched. Infinite values stay allowed. An infinite vertical range reads naturally as "no vertical limit", and that may be intended. A test should pin down three cases. `set(owner, Double.NaN, 2.0, false, 100)` throws and creates no zone. `set(owner, 4.0, Double.NaN, false, 100)` throws and leaves a previous zone as it was. `set(owner, 0.0, Double.NaN, false, 100)` still returns silently.

Concretely, radius 4 with a vertical range of NaN today stores verticalRange NaN. An entity 50 blocks above the owner at the same x and z then tests as in magic rain. With the new lines the call throws "Magic rain zone verticalRange is NaN for owner <uuid>; expected a number" and nothing is stored.

@@ -59,6 +59,11 @@
         if (owner == null || radius <= 0.0 || durationTicks <= 0) {
             return;
         }
+        // NaN passes the checks above but breaks every later comparison: a NaN radius puts every
+        // entity inside the zone, a NaN vertical range removes the vertical limit. Reject it before
+        // touching any existing zone.
+        requireNotNaN("radius", radius, owner);
+        requireNotNaN("verticalRange", verticalRange, owner);
         // One zone per owner. A new call replaces every field and can shorten the expiry as well
         // as extend it.
         Zone zone = zonesOf(owner.m_9236_()).computeIfAbsent(owner.m_20148_(), key -> new Zone());
@@ -69,6 +74,16 @@
         // Level ticks: time 1000 plus 200 expires at 1200. The zone is still active at tick 1200,
         // since removal needs now > expiresAt.
         zone.expiresAt = owner.m_9236_().m_46467_() + durationTicks;
+    }
+
+    /**
+     * Rejette une valeur NaN passee a {@code set}, en nommant le parametre et le proprietaire.
+     */
+    private static void requireNotNaN(String name, double value, Entity owner) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Magic rain zone " + name + " is NaN for owner "
+                    + owner.m_20148_() + "; expected a number");
+        }
     }
 
     /** Retire la zone du {@code owner}. */
